The launcher test starts every launcher entry and checks which activities answered, but it only prints what each one shows. An entry that finishes itself while starting, that opens on a screen with no text, or that sits in the launcher under the same label as the other entry, or under a blank one, still passes. Users cannot tell two identical icons apart, and a screen that closes at once looks like a crash. The test should fail in each of these cases and name the activity at fault. The existing check on which activities answer must stay as it is.

Today the test asks the package manager for every activity in this package that answers ACTION_MAIN with CATEGORY_LAUNCHER. It builds each one through setup, gathers the visible non-empty texts with collectTexts and prints the label, the simple class name and those texts. The only assertion comes after the loop: the sorted set of simple names must equal GoldCountActivity and MainActivity. Everything the loop learns about the screen and the label goes to standard output and nowhere else, so it only protects anyone who happens to read the log.

That leaves real gaps for a test whose javadoc says it starts each entry "as the launcher does". The label that loadLabel returns is what the user sees under the icon. If neither activity sets its own label, both probably fall back to the application label, and the launcher then shows two icons with identical names. An activity that calls finish in onCreate, for instance after a failed check, still comes back from setup and still adds its name to started. An activity whose layout inflates but shows nothing readable gives an empty texts list, which is printed as [] and then ignored.

I want three checks per entry, each with a message that names the activity. First, activity.isFinishing() must be false once setup returns. Second, texts must not be empty. Third, the label must not be blank, and no other entry may already have claimed it. For the third check I keep a TreeMap from label to simple name. Map.put returns the previous value, so one call both records the label and reports a clash. A TreeMap rather than a HashMap keeps it in step with the TreeSet next to it, although its order does not matter for any assertion.

Another option is to collect all labels and compare the size of a label set with the size of started after the loop. That would catch a clash but could not say which two activities collided, and it would give up the per-entry messages. Checking inside the loop names both activities and the label they share. I also turn the label into a String once and reuse it for printing and checking. The printed line stays the same, because string concatenation already called toString on the CharSequence.

There is one edge case. If the same activity resolved twice, started would drop the duplicate name, but the label map would see the same label a second time. The assertion therefore allows the earlier holder to be the same simple name, so a duplicate resolve keeps passing exactly as it does today. The existing assertEquals after the loop is untouched, so the check on which activities answer is neither loosened nor reordered.

All the new assertions come from the static import of org.junit.Assert: assertFalse and assertTrue. The only new imports are java.util.Map and java.util.TreeMap. The file header comment describes what the test asserts, so it has to name the new checks, or it becomes incomplete.

Take an example where both entries resolve with the label "Calculator" and each shows at least one text. Now the loop prints two lines, started holds GoldCountActivity and MainActivity, and the test passes. With the new checks, the second entry finds "Calculator" already mapped to the first one's simple name. The test fails with a message naming both activities and the shared label. In a second example, MainActivity calls finish in onCreate. Today it still counts as started and the test passes. Now assertFalse on isFinishing fails with "MainActivity finished itself while starting" before the texts are even collected.

What the test pins down afterwards is this: each launcher entry stays open after setup, shows something readable, and carries its own non-blank label. The set of entries must still be exactly the two calculators. The println stays, so the log still shows the labels and texts for anyone reviewing layouts.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher intent within this package only and builds each activity that matches,
- * using that intent. It then asserts, by simple class name, that exactly GoldCountActivity and
- * MainActivity answered.
+ * using that intent. For each one it asserts that the activity did not finish itself while
+ * starting, that it shows at least one text, and that its launcher label is non-blank and shared
+ * with no other launcher entry. It then asserts, by simple class name, that exactly
+ * GoldCountActivity and MainActivity answered.
  */
 package com.ixtetix.haohuaqian;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -51,6 +55,9 @@
         // A TreeSet drops duplicate names and sorts them, so the comparison ignores the order in
         // which activities resolve.
         Set<String> started = new TreeSet<>();
+        // Maps each launcher label to the simple name of the activity that carries it, so two
+        // entries that the launcher would show under the same label are caught.
+        Map<String, String> labels = new TreeMap<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             // Loading the class by its manifest name throws, and so fails the test, if a launcher
@@ -59,9 +66,18 @@
             // setup runs create, start, post-create, resume and visible, so the window is laid out
             // before its texts are read.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // An activity that finishes itself during setup would flash and vanish on a device.
+            assertFalse(type.getSimpleName() + " finished itself while starting", activity.isFinishing());
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println(info.loadLabel(pm) + " (" + type.getSimpleName() + ") is up, showing: " + texts);
+            String label = info.loadLabel(pm).toString();
+            System.out.println(label + " (" + type.getSimpleName() + ") is up, showing: " + texts);
+            assertFalse(type.getSimpleName() + " shows no text on screen", texts.isEmpty());
+            assertFalse(type.getSimpleName() + " has a blank launcher label", label.trim().isEmpty());
+            // The same activity resolving twice keeps its own label; only a different one clashes.
+            String other = labels.put(label, type.getSimpleName());
+            assertTrue(other + " and " + type.getSimpleName() + " both appear in the launcher as \"" + label + "\"",
+                    other == null || other.equals(type.getSimpleName()));
             started.add(type.getSimpleName());
         }
         assertEquals(new TreeSet<>(List.of("GoldCountActivity", "MainActivity")), started);
